Every public method in DrillClass9515 prints all fifteen constants, so a caller who wants only a few of them, say the third to the fifth, has to print the whole list and discard the rest. Let callers print a contiguous part of the list by giving the first and last position, counting from one with both ends included. The lines should match what the full listing prints for those positions. Positions outside the list, or a first position after the last, should raise an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, sending a fixed list of integers to standard output, and it does so in an all-or-nothing way. The header comment says it directly: eight public methods, the same fifteen constants, no parameters. Eight entry points therefore give a caller exactly one choice. Anyone who wants part of the list has to capture the stream and cut lines out of it, which is clumsy for values the class already knows.

The values are regular enough to select by position. In method8 the first local is 19515 and the fifteenth is 159515; fourteen equal steps between them make a step of 10000, so the value at position k is k × 10000 + 9515. I can compute any value from its position and do not need a second table of fifteen literals. Three private constants, STEP, OFFSET and VALUE_COUNT, hold that rule and the length of the list, and a short comment beside them states the relation to the literals.

I add one method, printRange, taking two positions. A single count would be simpler, but it would only serve callers who want the start of the list, and the middle would stay out of reach. Counting from one with both ends included follows the names already in use: value1 is position 1 and value15 is position 15. A zero-based or half-open range would suit an array better, but there is no array here, and it would make callers translate from the names they read in the code.

I also consider turning the eight existing methods into calls to the new one. That would cut a lot of repetition, but it is a separate clean-up, and the request is only for a way to print less. Leaving their bodies alone is the safest way to keep their output as it is. The cost is that the list is now expressed both as literals and as a formula, so a test should tie the two together.

For a concrete case, take positions 3 to 5. Today the nearest thing is method8, which starts at 19515 and ends at 159515, fifteen lines for three wanted. With the new method, printRange(3, 5) prints 39515, 49515 and 59515, each on its own line, because 3 × 10000 + 9515 is 39515 and the next two follow by the step. At the edges, printRange(1, 1) prints only 19515 and printRange(15, 15) prints only 159515.

Bad positions need a clear answer. Clamping 0 to 1 or 20 to 15 would quietly print something other than what was asked, and treating a reversed pair as an empty range would hide swapped arguments. I reject all three cases with IllegalArgumentException, and the check stands before the loop, so no partial output appears. For printRange(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got 0 and 3", which shows both the rule and the offending pair. Once the check passes, the largest product is 150000, so int arithmetic cannot overflow.

Some comments stop being true and have to move with the code. The header claims there are no fields and no parameters and that the methods always give the same output; the constants and the new arguments break that. The class comment says no fields are declared, where what matters to Spring is that there are no instance fields and still only the implicit constructor. The comment on method8 speaks of the other seven methods as if they were all there are, so it should say the numbered ones.

A test should swap System.out for a captured stream and check that printRange(1, 15) gives the same text as method1, which guards the formula against all fifteen literals. It should also cover a middle range, a single position at each end, and the rejected pairs (0, 3), (1, 16) and (5, 3), asserting for each of those that nothing reaches the stream.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed list of integers to standard output: each of the eight public methods prints the
- * same fifteen constants in increasing order, one per line. With no fields and no parameters, the
- * methods share no state, may run in any order and always give the same output. The @Component
+ * Sends integers from a fixed list to standard output: each of the eight numbered methods prints
+ * the same fifteen constants in increasing order, one per line, and printRange prints a chosen
+ * run of neighbouring ones. With no mutable state, the methods may run in any order; the numbered
+ * ones always give the same output, and printRange depends only on its arguments. The @Component
  * annotation lets Spring component scanning register the class as a bean, while nothing shown here
  * calls its methods.
  */
@@ -10,12 +11,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * No constructor or fields are declared, so Spring creates it through the implicit no-argument
- * constructor with nothing to inject.
+ * No constructor or instance fields are declared, so Spring creates it through the implicit
+ * no-argument constructor with nothing to inject.
  */
 @Component
 class DrillClass9515 {
 
+    // The value at a position is position × STEP + OFFSET, for positions 1 to VALUE_COUNT. The
+    // numbered methods spell the same values out as literals.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9515;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Has no return value and reads no state; each local holds one literal just long enough to
      * pass it to println.
@@ -279,8 +286,8 @@
     }
 
     /**
-     * As with the other seven methods, prints the same fifteen constants and affects nothing but
-     * standard output.
+     * As with the other seven numbered methods, prints the same fifteen constants and affects
+     * nothing but standard output.
      */
     public void method8() {
         int value1 = 19515;
@@ -314,4 +321,22 @@
         int value15 = 159515;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included. Positions count
+     * from 1, as in value1 to value15, so printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
